The pull-down header always shows the same three built-in hint strings: one while pulling, one when ready to release, one while loading. A screen that wants wording suited to its own content has no way to supply it. Let the code that owns a header give its own text for each of these three hints. Any hint left null or empty should keep the built-in string, and it should be possible to return to the defaults. If the header is already showing one of these hints, the new wording should appear immediately. Headers that supply nothing must behave as they do today.

The hint is decided entirely inside onStateChanged. It stores the new state in refreshState and then switches on it: None and PullDownToRefresh set xrefreshview_header_hint_normal, Refreshing and RefreshReleased set xrefreshview_header_hint_loading, and ReleaseToRefresh sets xrefreshview_header_hint_ready. The resource ids are written straight into the setText calls, so nothing outside the method can influence the wording.

The obvious workaround for a screen is to find the hint view and set text on it, but that does not last. The next state change that has a mapping writes the built-in string over it. The choice of text therefore has to live where the state is mapped, and the header has to remember what the screen asked for. I will keep three optional texts as fields and consult them in the mapping, falling back to the resource whenever one is null or empty.

I considered adding the texts to the constructors, but there are already several overloads, and the recycler, scroll and web view wrappers create this header with just a context and a height. A setter leaves those calls alone and also allows a change after construction, for instance when the wording depends on content that arrives later. I take CharSequence and not string resource ids, because a screen may build the text at runtime, and one that has a resource can resolve it before calling. One method taking all three texts suits this better than three setters, since the hints are read as a sequence and are normally worded together.

A setter that only stored values would have an awkward gap. If it were called during Refreshing, the old loading text would stay up until some later state change. The class already keeps the latest state in refreshState, and its comment says nothing else reads it. That is exactly what is needed to redraw the hint on demand, so I will move the switch into a private method that works from refreshState, and call it from both onStateChanged and the setter. The comment on that field then stops being true and has to be reworded, as does the class comment that speaks only of three hint strings.

Take a header given no normal text, "Let go for new stories" as the ready text and an empty loading text. Today ReleaseToRefresh always yields the xrefreshview_header_hint_ready string. With the change the same state yields "Let go for new stories", PullDownToRefresh still yields xrefreshview_header_hint_normal because its text is null, and Refreshing still yields xrefreshview_header_hint_loading because an empty text counts as absent. Treating empty like null avoids a blank header when a screen passes through a value it failed to fill in.

Now the late call. Suppose the state is Refreshing and the screen supplies "Fetching stories" as the loading text. The setter stores it, the switch runs on Refreshing, and the view changes at once. If the state is RefreshFinish instead, the switch has no case for it, so the last text stays in place just as it does now, and the new wording appears from the next mapped state onwards. I do not want to invent a hint for states that have none. Before any state has been reported, refreshState is None, so the normal hint is written straight away.

Calling the setter again with three nulls clears everything and brings the built-in strings back, so no separate reset is needed. A header on which it is never called has all three fields null, takes the resource branch every time, and shows what it shows today for every state. Like any other call that touches a TextView, the setter belongs on the main thread.

A test should pin down four things: with nothing supplied, each of the five mapped states gives its present string; with a partial set, only the supplied hints differ; a call during Refreshing changes the visible text without a further state change; and a call during RefreshFinish leaves the text alone. A final check that three nulls restore the defaults would cover the way back.

@@ -2,7 +2,8 @@
  * Pull-down header that shows a GIF logo, a hint text that follows the refresh state, and an
  * optional ad image. initView sizes the content area to the height passed by the creator and loads
  * the logo. When the global refresh style is "2", it also turns the content layout vertical with
- * padding around the text. onStateChanged maps each state to one of three hint strings.
+ * padding around the text. onStateChanged maps each state to one of three hints, each of which is
+ * a built-in string unless setHintTexts has supplied another text for it.
  */
 package com.zenbefen.android.factory.views.smartrefresh.header;
 
@@ -32,7 +33,7 @@
     private LinearLayout smart_refresh_header_content_layout;
     private TextView smart_refresh_header_hint_tv;
     /**
-     * Stores the latest state; nothing else in this class reads it.
+     * Stores the latest state, so that the hint can also be redrawn when its texts are replaced.
      */
     private RefreshState refreshState = RefreshState.None;
     /**
@@ -41,6 +42,12 @@
     private int refreshContentHeight = SizeUtils.dp2px(100 / 2f);
     private ImageView smart_refresh_header_arrow_iv;
     private Context mContext;
+    /**
+     * Hint texts supplied through setHintTexts; null or empty means the built-in string is used.
+     */
+    private CharSequence normalHintText;
+    private CharSequence readyHintText;
+    private CharSequence loadingHintText;
 
     public SmartRecyclerViewExtendHeaderStyle2(Context context, AttributeSet attrs, int defStyleAttr, int refreshContentHeight) {
         super(context, attrs, defStyleAttr);
@@ -96,20 +103,44 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         refreshState = newState;
+        updateHintText();
+    }
+
+    /**
+     * Replaces the hint texts of this header. A null or empty text selects the built-in string for
+     * that hint, so passing three nulls restores the defaults. The visible hint is updated at once
+     * if the current state has one.
+     */
+    public void setHintTexts(CharSequence normalText, CharSequence readyText, CharSequence loadingText) {
+        normalHintText = normalText;
+        readyHintText = readyText;
+        loadingHintText = loadingText;
+        updateHintText();
+    }
+
+    private void showHint(CharSequence customText, int defaultTextId) {
+        if (TextUtils.isEmpty(customText)) {
+            smart_refresh_header_hint_tv.setText(defaultTextId);
+        } else {
+            smart_refresh_header_hint_tv.setText(customText);
+        }
+    }
+
+    private void updateHintText() {
         // None and PullDownToRefresh show the normal hint, ReleaseToRefresh shows the ready hint,
         // and Refreshing or RefreshReleased show the loading hint. Any other state, such as
         // RefreshFinish, leaves the last text in place.
         switch (refreshState) {
             case None:
             case PullDownToRefresh:
-                smart_refresh_header_hint_tv.setText(R.string.xrefreshview_header_hint_normal);
+                showHint(normalHintText, R.string.xrefreshview_header_hint_normal);
                 break;
             case Refreshing:
             case RefreshReleased:
-                smart_refresh_header_hint_tv.setText(R.string.xrefreshview_header_hint_loading);
+                showHint(loadingHintText, R.string.xrefreshview_header_hint_loading);
                 break;
             case ReleaseToRefresh:
-                smart_refresh_header_hint_tv.setText(R.string.xrefreshview_header_hint_ready);
+                showHint(readyHintText, R.string.xrefreshview_header_hint_ready);
                 break;
         }
     }
